While matching a remote, the search through a brand's models only moves forward. If the user taps "no reaction" by mistake, or wants to retry a model they already passed, there is no way back. The only option is to reload the whole brand, which restarts at the first model. We need a way to step back to the previous model, with the title and listener updated the same way as when moving forward.

The model index `currentID` starts at 0 in `init` and is changed only by `addCurrentID`. That method increments it while `currentID < beans.size() - 1`. Otherwise it toasts "没有更多设备型号了" and keeps the index. After that it puts the model's `getBn()` into `tvTitle` and reports it to `initListener2` as "device_test" with a null list. Nothing ever decrements the index. A user who answers "no" too quickly has lost that model. The only way back is a fresh `init`, which resets to the first model and, with refresh, fetches the list again.

I want a public counterpart, `reduceCurrentID`, placed directly after `addCurrentID` and mirroring it. While a list is loaded and `currentID > 0`, it decrements the index. At the first model, or with no list, it toasts "已经是第一个设备型号了" on the UI thread and leaves the index alone. It then publishes the current model exactly as the forward step does: title text, then `initListener2.success(id, bn, "device_test", null)`. This way a caller such as the matching activity can update its "第N个遥控器" label from the same callback it already handles. I considered letting callers assign the public static `currentID` themselves. That would skip the title update and the listener notification, and it would leave bounds checking to every caller. The method keeps that logic in one place.

Unlike `addCurrentID`, the new method returns early when `beans` is null or the index is out of range, so it never calls `beans.get` on a missing list. It does not touch `reqPower`. Stepping back is navigation, not a test, and the existing caller already reopens the gate itself before moving the index forward. The field comment on `currentID` says it is "moved only by addCurrentID", which becomes false, so it has to name the new method too. No other state, text or callback changes.

Take a brand with three models and `currentID` at 2. Calling `reduceCurrentID` gives 1, shows `beans.get(1).getBn()` in the title and reports model 1 as "device_test". A second call gives 0. A third call toasts, stays at 0 and reports model 0 again. Today, going from 2 back to 1 is impossible without `init`, which lands on 0 rather than 1. Before the list arrives, `beans` is null. The call then only toasts and returns, where the forward method would throw on the title line.

A test should pin down several things. Decrementing from the middle of a list reports the previous model with the "device_test" tag and a null list. At index 0 the index stays 0 and the listener still fires once. With `beans` null no exception escapes and the listener is not called. `reqPower` keeps whatever value it had before the call.

@@ -57,7 +57,7 @@
     public static boolean reqPower = true;
     /**
      * Index into beans of the model being tested; it is reset to 0 by init and moved only by
-     * addCurrentID.
+     * addCurrentID and reduceCurrentID.
      */
     public static int currentID = 0;
     /**
@@ -189,6 +189,37 @@
             }
         }
 
+        if (tvTitle != null) {
+            tvTitle.setText(beans.get(currentID).getBn());
+        }
+        if (initListener2 != null) {
+            initListener2.success(beans.get(currentID).getId(), beans.get(currentID).getBn(), "device_test", null);
+        }
+    }
+
+    /**
+     * Moves back to the previous model while one exists. At the first model, or with no list, it
+     * toasts and keeps the index. For example, with 3 models the index goes 2→1→0, and a fourth
+     * call stays at 0. When a list is loaded, the model at currentID is then shown and reported as
+     * "device_test" with a null list, as addCurrentID does. reqPower is not touched.
+     */
+    public void reduceCurrentID() {
+        if (beans != null && currentID > 0) {
+            currentID--;
+        } else {
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, "已经是第一个设备型号了", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        if (beans == null || currentID >= beans.size()) {
+            return;
+        }
         if (tvTitle != null) {
             tvTitle.setText(beans.get(currentID).getBn());
         }
